The settings page shows the server log and the client activity log by loading the entire file and returning every entry, newest first. Log files only grow, so the page gets slower and heavier over time, and the whole server log sits in memory even when someone only wants the most recent lines.

Callers should be able to ask for just the newest N server log lines or client activities. Asking for zero or a negative number should mean no limit. Existing calls without a limit must behave exactly as they do today.

Today `convertServerLogFileToStringList` opens the file with a `Scanner` and adds every line to an `ArrayList`. It then hands that list to `reverseArrayList`, which builds a second full-size list in reverse order. Memory use therefore grows with the whole file, and probably about twice over while the reversal runs. If the scanner throws partway, the catch logs the error and the method returns `list`, which holds the lines read so far in file order. `getClientLog` reads all activities through `ClientActivity.readLogFileActivity`, reverses them with `reverseClientArrayList`, and returns everything. If anything fails it returns an empty list. Neither method lets a caller say how much it actually wants.

For the server log I want the limit applied while reading, not afterwards. Cutting a fully loaded, reversed list would still hold the entire file in memory, and that is the weak spot. So the reading loop will push each line onto an `ArrayDeque` and drop the oldest line from the front once the deque holds more than `maxLines`. With a positive limit, the buffer never exceeds `maxLines + 1` entries. At the end it is copied into an `ArrayList` and passed to the existing `reverseArrayList`, so the order matches today's: newest first. A deque is cheaper here than calling `remove(0)` on an `ArrayList`, which would shift every element on each line. `Scanner.nextLine` never returns null, so the deque's refusal of null elements does not matter.

I am not changing the `SettingsService` interface, which lives elsewhere. The limit goes into an overload on the implementation, `convertServerLogFileToStringList(File, int)`. The existing `@Override` method delegates to it with 0, and 0 means no limit. A limit of zero or less never triggers the removal, so the old path reads and reverses exactly as before. On the failure path the new method still returns what it has kept, in file order, wrapped in a fresh `ArrayList`. With no limit that is identical to today's result. With a limit it is the last `maxLines` lines read before the failure. The javadoc says this so it does not claim something untrue. The log message prefix `convertServerLogFileToStringList_` stays the same.

The client log works differently. `ClientActivity.readLogFileActivity` returns the complete list, and I have no reason to reach into that reader, so the limit there can only trim after the fact. `getClientLog(String, int)` reverses as before, then keeps the first `maxEntries` elements, which are the newest. It copies them into a new `ArrayList` instead of returning a `subList` view, so callers get an independent list just as they do now. The single-argument `getClientLog` delegates with 0. Its javadoc stays accurate: results are reversed, and the list is empty on failure.

Two examples. A server log with lines a, b, c, d currently comes back as d, c, b, a. The one-argument call, or a call with 0 or -5, still gives d, c, b, a. With `maxLines` 2 the deque ends as c, d and the result is d, c. With `maxLines` 10 on the same four-line file, nothing is dropped and the result is d, c, b, a. For the client log, three activities x1, x2, x3 with `maxEntries` 1 reverse to x3, x2, x1, and the call returns only x3.

One edge case needs care: the limit equal to the file length. The removal condition is strictly `size() > maxLines`, so a four-line file with `maxLines` 4 keeps all four lines. The same goes for `clientLog.size() > maxEntries`: a list already within the limit is returned as the reversed list itself, not a copy of a copy. An empty file yields an empty deque and therefore an empty list, just as now.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order with the existing `java.util` imports. Nothing else in the class changes. `reverseArrayList` and `reverseClientArrayList` keep their public signatures and are reused as they are.

A test should check four things. First, that the no-limit call and a call with 0 give identical output on a small temporary file. Second, that a limit smaller than the file returns exactly the last N lines, newest first. Third, that a limit equal to or larger than the line count returns everything. Fourth, for the client log, that `maxEntries` trims to the newest entries and that a missing log file still yields an empty list.

@@ -4,7 +4,9 @@
 import com.selnenor.logger.ClientActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -28,7 +30,18 @@
     @Override
     public List<String> convertServerLogFileToStringList(File logFile) {
 
-        List<String> list = new ArrayList<String>();
+        return convertServerLogFileToStringList(logFile, 0);
+    }
+
+    /**
+     * Like the single-argument form, but keeps only the last maxLines lines of the file while
+     * reading, so at most maxLines of the newest lines come back first. A maxLines of zero or less
+     * means no limit. If reading fails partway, the kept lines read so far are returned in file
+     * order.
+     */
+    public List<String> convertServerLogFileToStringList(File logFile, int maxLines) {
+
+        Deque<String> lines = new ArrayDeque<String>();
 
         try {
 
@@ -38,19 +51,23 @@
 
                 String line = fileScanner.nextLine();
 
-                list.add(line);
+                lines.addLast(line);
+
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
             }
 
             fileScanner.close();
 
-            return reverseArrayList(list);
+            return reverseArrayList(new ArrayList<String>(lines));
         }
         catch (Exception e) {
             logger.error("convertServerLogFileToStringList_" + e);
             logger.error(Log.getAllStackTraces(e));
         }
 
-        return list;
+        return new ArrayList<String>(lines);
     }
 
     /**
@@ -59,11 +76,24 @@
     @Override
     public List<ClientActivity> getClientLog(String logFileName) {
 
+        return getClientLog(logFileName, 0);
+    }
+
+    /**
+     * Like the single-argument form, but returns at most maxEntries of the newest activities.
+     * A maxEntries of zero or less means no limit. The result is empty if reading fails.
+     */
+    public List<ClientActivity> getClientLog(String logFileName, int maxEntries) {
+
         List<ClientActivity> clientLog = new ArrayList<ClientActivity>();
         
         try {
 
             clientLog = reverseClientArrayList(ClientActivity.readLogFileActivity(logFileName));
+
+            if (maxEntries > 0 && clientLog.size() > maxEntries) {
+                clientLog = new ArrayList<ClientActivity>(clientLog.subList(0, maxEntries));
+            }
 
         }
         catch (Exception e) {
